The chapter reading screen shows the description at one fixed text size, and someone who finds it too small or too large for a long chapter can do nothing about it there. Let readers pinch on this screen to make the description larger or smaller, within sensible limits. The chosen size should be remembered and used for every chapter opened afterwards. Until someone pinches, the text must look as it does today. A pinch must not also scroll the page or press something under the fingers; ordinary taps and single-finger scrolling stay as they are.

This screen exists to let someone read a chapter, and the body of that chapter is the description. At present onCreate looks up the edit_desc view, puts mDesc into it and lets go of the reference, because editDesc is only a local variable. The text is therefore drawn at whatever size the layout gives it, and nothing afterwards can change that. For a line or two this hardly matters; for a long chapter it is the main thing a reader would want to adjust.

I want the control to be a pinch rather than a button. The title bar already uses its text action for deleting, switched by showTextButton(isClubCanDel), so a size control there would compete with an action that only some members get. A new button would also need layout and string resources, which pulls in other files. A pinch needs neither, and it is the gesture people already try on text that is too small.

The first design question is what to store. An absolute size in sp looks obvious, but then I have to invent a default, and the screen would change for people who never pinch if my guess differs from the layout. Instead I keep a scale relative to the size the layout produced: I read getTextSize() once, right after finding the view, and multiply from there. A scale of 1 gives back exactly the layout's pixel size. It also follows the system font setting, provided the layout gives its size in sp, because the base is measured afresh on every open.

The scale is bounded between 0.8 and 2.0. Below that range the text is of little use, and above it a phone fits only a few characters per line. The bounds belong in one method that both clamps and applies, so that a value read from storage goes through the same check as one coming from the fingers. If the bounds are narrowed later, an older stored value then falls back into range by itself.

Some numbers make the behaviour concrete. Suppose the layout yields 42 pixels and nothing is stored. Today the description is 42 pixels and stays there whatever the fingers do. With the new code it opens at 42 times 1, again 42. If the fingers then spread from 300 to 450 pixels apart once the pinch is recognised, the factor is 1.5 and the text becomes 63 pixels. The next chapter opens at 63 as well.

Now take a reader who already has 1.5 stored and spreads from 300 to 600 pixels. The raw result would be 3.0, which the clamp brings down to 2.0, so the text stops at 84 pixels. While it sits at the limit I still report the movement as consumed. The detector then measures from the current finger distance, and closing the fingers shrinks the text at once instead of first having to undo the overshoot.

Changing the size makes the whole description lay out again, and move events arrive very often. For a long chapter that could make the pinch stutter. ScaleGestureDetector has a neat answer: when onScale returns false, it keeps the previous distance and the factor goes on accumulating. I use this to ignore changes under two percent. A factor of 1.01 does nothing yet, and once the accumulated factor reaches about 1.02 it is applied in one step, so nothing is lost on the way except a tiny remainder at the very end.

The next question is where to listen. A touch listener on the description alone would miss pinches that begin partly on the image or the title, and it would probably have to fight a scrolling parent for the events. Overriding dispatchTouchEvent in the activity sees every touch in the window first, whatever the layout looks like. It also lets me decide when the views stop receiving the gesture. The delete confirmation is probably a dialog with its own window, in which case its touches never pass through here.

Taking over has to be done with care. If I merely watched the events, the views would keep getting them during a pinch, so the page could scroll and a press could fire when a finger lifts. So on the event where the detector reports the start of a scale, I send the views an ACTION_CANCEL, and everything after that is swallowed until the next ACTION_DOWN. Cancelling matters more than just going silent, since a view that never hears the end of its gesture can stay drawn as pressed.

I considered taking over as soon as a second finger touches the screen, which is simpler to write. But a thumb resting on the edge would then cut off a scroll that works today. Waiting for onScaleBegin means that only a real change in finger distance is treated as a pinch, and every other touch still goes to super.dispatchTouchEvent unchanged.

One detail of ScaleGestureDetector needs attention. For apps that target KitKat or later it also recognises a double tap followed by a drag as a scale, using a single finger. Someone who taps twice and then scrolls would suddenly resize the text, which goes against the promise that single-finger use is untouched. I switch that off with setQuickScaleEnabled. The method only exists from API 19, so the call sits behind a version check; on older releases that extra gesture does not exist anyway.

For remembering the size I use the activity's own getPreferences, written with apply() when the scale ends. One write per gesture is enough, and it makes the size survive rotation, since a recreated activity reads it again in onCreate. Each chapter in the list is opened through open with its own title, content, image and club id, and a size tied to a single chapter would be forgotten on the next tap. One value for the whole screen is what a reader expects, and open itself needs no new argument.

The setup must also leave the existing flow alone. The view becomes a field, the text is set as before, and the stored scale is applied straight afterwards, before anything is drawn. The delete result handling around onSetResult and onResult has no part in this. What I would still check on a device is how the reading position behaves when the text grows, because the surrounding layout probably scrolls and a longer text moves the current line. I accept that for a first version.

The plan tests already build this activity with Robolectric's setup(), so a test can start there. It should pin that a fresh screen keeps the layout's text size, that a stored scale of 1.5 gives one and a half times that size, and that a stored 5 is held at 2.0. A test that feeds two-pointer events through dispatchTouchEvent should confirm that the views get a single cancel and no later events until the next ACTION_DOWN, and that a plain tap still reaches them. Driving the detector itself depends on finger distances and slop, so that test needs generous spans.

@@ -3,14 +3,19 @@
  * the intent. A delete action appears only for members of the chapter's club who hold the club
  * post setting, and it calls ComicProjectModel.DelWorkChapter. The delete result arrives as a
  * ComicProjectEvent over EventBus while the screen is started; on success the screen returns
- * RESULT_OK with "action" set to true and closes.
+ * RESULT_OK with "action" set to true and closes. Pinching anywhere on the screen resizes the
+ * description; the chosen scale is stored and used for every chapter opened later.
  */
 package com.evneren.gugu.modules.comic_project;
 
 import android.net.Uri;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
  */
 public class ComicProjectPlaysReadActivity extends BaseActivity {
 
+    private static final String PREF_DESC_SCALE = "desc_text_scale";
+    private static final float MIN_DESC_SCALE = 0.8f;
+    private static final float MAX_DESC_SCALE = 2.0f;
+    /**
+     * Smaller changes are left to accumulate, so a long text is not laid out on every move event.
+     */
+    private static final float DESC_SCALE_STEP = 0.02f;
+
     private int work_id;
     private int id;
     private String mTitle;
@@ -45,6 +58,18 @@
     private String mClubId;
 
     private ComicProjectModel mModel;
+
+    private TextView mEditDesc;
+    /**
+     * Description text size in pixels as the layout gives it; mDescScale is relative to this.
+     */
+    private float mDescBaseSize;
+    private float mDescScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN.
+     */
+    private boolean mPinching;
 
     /**
      * Started with request code 0 so the caller gets the delete result back in onActivityResult.
@@ -89,8 +114,11 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitle);
-        TextView editDesc = (TextView) findViewById(R.id.edit_desc);
-        editDesc.setText(mDesc);
+        mEditDesc = (TextView) findViewById(R.id.edit_desc);
+        mEditDesc.setText(mDesc);
+        mDescBaseSize = mEditDesc.getTextSize();
+        applyDescScale(getPreferences(MODE_PRIVATE).getFloat(PREF_DESC_SCALE, 1f));
+        mScaleDetector = createDescScaleDetector();
         SimpleDraweeView titleImg = (SimpleDraweeView) findViewById(R.id.title_img);
         // GONE rather than INVISIBLE, so a chapter without an image leaves no empty space.
         titleImg.setVisibility(View.GONE);
@@ -125,6 +153,27 @@
         titleBar.showTextButton(isClubCanDel);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if ( ev.getActionMasked() == MotionEvent.ACTION_DOWN ){
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if ( !mPinching ){
+            return super.dispatchTouchEvent(ev);
+        }
+        if ( !wasPinching ){
+            // The views have seen the start of this gesture; cancel it for them so that the pinch
+            // neither scrolls the page nor ends as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     private void onSetResult(){
         Intent intent = new Intent(ComicProjectPlaysReadActivity.this, ComicProjectActivity.class);
         Bundle bundle = new Bundle();
@@ -132,6 +181,42 @@
         intent.putExtras(bundle);
         ComicProjectPlaysReadActivity.this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void applyDescScale(float scale){
+        mDescScale = Math.max(MIN_DESC_SCALE, Math.min(MAX_DESC_SCALE, scale));
+        mEditDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescBaseSize * mDescScale);
+    }
+
+    private ScaleGestureDetector createDescScaleDetector(){
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if ( Math.abs(factor - 1f) < DESC_SCALE_STEP ){
+                    // Not consumed: the detector keeps measuring from the same finger distance.
+                    return false;
+                }
+                applyDescScale(mDescScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_DESC_SCALE, mDescScale).apply();
+            }
+        });
+        // Double tap and drag would also count as scaling; only two fingers should resize.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        return scaleDetector;
     }
 
     @Subscribe
